Tapping "Release Order (Before Pickup)" on an active order gives the order back at once. A stray tap therefore loses the trip and clears its wait timer, and every release carries the same fixed text, so nobody can tell a broken vehicle from an absent sender. Riders should have to confirm the release and say why, from a short list of common reasons or in their own words, up to 120 characters. The reason should follow the existing release text. Backing out must change nothing, and riders should be told when a running wait timer will be cleared.

The release button sits in the part of the order card that applies when `isBeforePickup` is true and `rider` is not null. Its `onClick` calls `state.repository.releaseAssignedOrderBeforePickup` directly, with the literal "Released by rider before pickup" as the last argument. On success it clears the wait timer through `QuickDeliveryOperationsManager.clearWaitTimerForOrder` and shows a status, and on failure it passes the message to `state.showError`. There is no step between the tap and the repository call.

That causes two separate problems. The first is the accidental tap. The button is full width and comes straight after the admin sync-auth button, which has the same width and the same outlined style. A thumb that lands slightly too low gives the trip away, and the success branch also drops the wait timer, so time already spent at the pickup gate is lost with it.

The second problem is information. The reason argument exists, yet the button can only ever supply one value, and that value merely repeats what the button did. Whoever reads it later learns that the rider released the order, but not whether the vehicle failed, the sender was absent or the parcel was unsuitable. Those cases probably call for different follow-up, so the rider should be asked at the one moment when the answer is known.

One confirmation step solves both problems. The button only opens a dialog, the dialog asks for a reason, and its confirm button stays disabled until there is one. A plain yes/no question would stop the stray tap but leave the text as vague as before. Reason chips placed directly on the card would collect the reason, but they would lengthen an already long card for an action that most trips never need.

I want the button, its state and the repository call together in a small composable, `RiderReleaseOrderRow`, which takes `state`, `order` and `rider` in the same order as `RiderPickupWaitRow`. The card keeps its condition and calls the row inside it. Because the flag that opens the dialog is remembered inside that branch, the flag and the dialog both leave the composition if the order stops being before pickup while the dialog is open. A flag held at card level could stay true and reopen the dialog if the order ever returned to an earlier status.

The text sent to the repository needs some care, because other code may look at it or show it. I keep the present sentence as a prefix and append the reason after a colon. If a rider releases an order today, the argument is "Released by rider before pickup". When the rider picks "Vehicle problem", the argument becomes "Released by rider before pickup: Vehicle problem". Code that shows the text or checks how it starts keeps working. A comparison against the exact sentence would no longer match, so it is worth checking how the repository uses this argument.

The fixed reasons are five short phrases, followed by "Other", which reveals a text field. The typed text is trimmed before use. If the rider picks "Other" and types only three spaces, the trimmed reason is empty and the confirm button stays disabled. If the rider types " Road closed ", the argument ends in "Road closed" without the outer spaces. When nothing is picked, `pickedReason.value.orEmpty()` also gives an empty string, so one `isNotEmpty` check covers both situations.

I cap the typed reason at 120 characters, because the text is probably shown in a note line on a phone screen. The cap is applied in `onValueChange` with `take`, so pasted text is cut instead of rejected, and a counter below the field shows how much room is left. The field is single line, which also suits a reason that ends up inside one sentence.

The choice is held in the row and not in the dialog. Confirming closes the dialog before the repository is called, so the status or the error appears on the rider screen itself instead of behind an open dialog. If the call fails, the rider can tap the button again and find the same reason still selected. The same applies after cancelling, which only sets `isConfirming` to false and touches neither the repository nor the timer.

The wait timer deserves an explicit line in the dialog. `waitTimerStartByOrder` already tells `RiderPickupWaitRow` whether an order has a running timer, so the dialog collects the same flow and shows a warning only when there is an entry for this order. A rider who has not reached the gate sees no such line. The timer is still cleared only in the success branch, so a refused release leaves it running.

On a small phone, six options together with a text field and an open keyboard may not fit. The content column is therefore scrollable, while the two buttons stay in their own slots and remain reachable. Each option is a full-width `selectable` row with `Role.RadioButton`, and the `RadioButton` itself has a null `onClick`. That gives one large touch target per reason, and a screen reader announces one control instead of two.

The dismiss button reads "Keep Order" and the confirm button reads "Release Order". I avoid "Cancel" on purpose, since next to the word "order" it could be taken as cancelling the delivery. The label on the card stays "↩️ Release Order (Before Pickup)", so riders find the action where they expect it, and the success and failure messages are built exactly as before.

A UI test should first tap the card button and assert that the repository has not been called and that the confirm button is disabled. It should then pick "Vehicle problem", confirm, and check that there is one release call whose reason is the full prefixed sentence. Further cases are dismissing without any call, "Other" with blank text, typed text longer than 120 characters, and the timer warning both with and without a running timer. I give the card button and the confirm button test tags that contain the order id, because several active orders can be on screen at once.

The visible cost is that a release now takes a few taps instead of one. I think that is right for an action that hands work back and discards the waiting time. Nothing else in the flow needs to move: the transfer card that follows keeps its own condition, and the repository call keeps its signature.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,7 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +74,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** Common reasons a rider can pick when giving an order back before pickup. */
+private val RiderReleaseReasons = listOf(
+    "Vehicle problem",
+    "Sender not available",
+    "Parcel too big or heavy",
+    "Pickup too far away",
+    "Personal emergency"
+)
+
+/** Picked when no listed reason fits; the rider then types one. */
+private const val RIDER_RELEASE_OTHER_REASON = "Other"
+private const val RIDER_RELEASE_REASON_MAX_LENGTH = 120
 
 @Composable
 internal fun LazyItemScope.RiderActiveOrdersSection(
@@ -300,17 +321,7 @@
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(if (isBeforePickup) "🔔 Request Admin Sync-Auth (Pickup OTP)" else "🔔 Request Admin Sync-Auth (Drop OTP)") }
                 if (isBeforePickup && rider != null) {
-                    OutlinedButton(
-                        onClick = {
-                            state.repository.releaseAssignedOrderBeforePickup(order.orderId, rider.riderId, "Released by rider before pickup")
-                                .onSuccess {
-                                    QuickDeliveryOperationsManager.clearWaitTimerForOrder(state.context, order.orderId)
-                                    state.showStatus("↩️ Order #${it.orderId}: ${it.orderStatus.displayTitle} • ${it.latestRiderQuickNote.orEmpty()}")
-                                }
-                                .onFailure { state.showError(it.message) }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("↩️ Release Order (Before Pickup)") }
+                    RiderReleaseOrderRow(state, order, rider)
                 }
                 if (rider != null) {
                     RiderOrderTransferFacilityCard(
@@ -327,6 +338,94 @@
             }
         }
     }
+}
+
+/** Release before pickup: nothing is sent until the rider has given a reason and confirmed. */
+@Composable
+private fun RiderReleaseOrderRow(state: RiderScreenState, order: CustomerOrder, rider: RiderProfile) {
+    var isConfirming by remember { mutableStateOf(false) }
+    // Kept outside the dialog, so the reason is still there when a failed release is tried again.
+    val pickedReason = remember { mutableStateOf<String?>(null) }
+    val otherReason = remember { mutableStateOf("") }
+    OutlinedButton(
+        onClick = { isConfirming = true },
+        modifier = Modifier.fillMaxWidth().testTag("rider_release_order_${order.orderId}")
+    ) { Text("↩️ Release Order (Before Pickup)") }
+    if (isConfirming) {
+        RiderReleaseOrderDialog(
+            order = order,
+            pickedReason = pickedReason,
+            otherReason = otherReason,
+            onDismiss = { isConfirming = false },
+            onConfirm = { reason ->
+                isConfirming = false
+                state.repository.releaseAssignedOrderBeforePickup(order.orderId, rider.riderId, "Released by rider before pickup: $reason")
+                    .onSuccess {
+                        QuickDeliveryOperationsManager.clearWaitTimerForOrder(state.context, order.orderId)
+                        state.showStatus("↩️ Order #${it.orderId}: ${it.orderStatus.displayTitle} • ${it.latestRiderQuickNote.orEmpty()}")
+                    }
+                    .onFailure { state.showError(it.message) }
+            }
+        )
+    }
+}
+
+@Composable
+private fun RiderReleaseOrderDialog(
+    order: CustomerOrder,
+    pickedReason: MutableState<String?>,
+    otherReason: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    val waitStarts by QuickDeliveryOperationsManager.waitTimerStartByOrder.collectAsState()
+    val isOther = pickedReason.value == RIDER_RELEASE_OTHER_REASON
+    val reason = if (isOther) otherReason.value.trim() else pickedReason.value.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Release Order #${order.orderId}?") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Why are you giving this order back?", style = MaterialTheme.typography.bodyMedium)
+                if (waitStarts[order.orderId] != null) {
+                    Text("⏳ The running pickup wait timer will be cleared.", style = MaterialTheme.typography.bodySmall, color = Color(0xFFB45309))
+                }
+                Column(modifier = Modifier.selectableGroup()) {
+                    (RiderReleaseReasons + RIDER_RELEASE_OTHER_REASON).forEach { option ->
+                        val isPicked = option == pickedReason.value
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = isPicked, role = Role.RadioButton, onClick = { pickedReason.value = option })
+                                .padding(vertical = 8.dp)
+                        ) {
+                            RadioButton(selected = isPicked, onClick = null)
+                            Text(option, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+                if (isOther) {
+                    OutlinedTextField(
+                        value = otherReason.value,
+                        onValueChange = { otherReason.value = it.take(RIDER_RELEASE_REASON_MAX_LENGTH) },
+                        label = { Text("Reason") },
+                        supportingText = { Text("${otherReason.value.length}/$RIDER_RELEASE_REASON_MAX_LENGTH") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(reason) },
+                enabled = reason.isNotEmpty(),
+                modifier = Modifier.testTag("rider_release_confirm_${order.orderId}")
+            ) { Text("Release Order") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Order") } }
+    )
 }
 
 /** Reached-pickup check-in and the wait timer with its fee once the free minutes are used. */
